The ranking screen can only ever show the four hard-coded sample students. There is no way for the screen that opens it to hand over real ranking data, so it cannot be used with actual results. The screen should accept ranking JSON, in the same shape as the sample, supplied when it is opened. It should fall back to the sample when nothing is supplied. When the supplied data has no items or cannot be read, it should show an empty list instead of crashing. Opening the screen with no data must behave exactly as it does today.

Today initViews always parses the sampleJson string with a fresh Gson into a TaskGroup, takes getItems(), and hands that list straight to a new RankAdapter on the RecyclerView. The header comment says this outright: the entries do not come from a request. Nothing the caller does changes what the screen shows. Any screen that wants to show a real ranking has no channel to pass it in. The usual Android channel for that is an intent extra.

I want the data to arrive as a JSON string with exactly the shape of sampleJson: a top-level object with an items array of entries whose values are all strings. The Gson parsing and the TaskGroup model then stay as they are, and only the source of the text changes. I prefer this to passing parcelable entries. I cannot tell whether TaskGroup.RankEntry is Parcelable or Serializable, and a JSON string is what a network response would most likely hand over anyway.

I add a public constant for the extra key, next to the entries field. I also add a small static start helper near onCreate that builds the intent with that extra and launches the activity. Callers then don't have to spell the key or the class themselves. The existing tap on ll_sign shows the file's own pattern of building an intent and calling startActivity, and the helper mirrors it with a Context parameter. For that I need an import of android.content.Context. I also need android.text.TextUtils to treat a null or empty extra uniformly.

Resolving the text goes into its own method, resolveRankJson(Intent). It reads the string extra and returns sampleJson when the extra is null or empty, otherwise the extra as given. No extra means the sample, which is precisely today's behaviour. The Robolectric test in the project builds the activity with a plain intent, so it still sees the four sample entries and nothing about it has to change.

Parsing and binding move into showEntries(String). Today the chained call fromJson(...).getItems() has two weak spots that the sample never exercises but real input will. First, Gson returns null for a document that is only whitespace, so getItems() would throw. Second, the line's own comment admits that getItems() returns null when there is no items array. In that case the adapter receives null, and it probably dereferences the list for its item count. I guard both: a null TaskGroup or null items become a new empty ArrayList. I also catch com.google.gson.JsonSyntaxException, which Gson throws for text that is not a TaskGroup object, and treat it the same way. I keep Gson fully qualified, as the file already does.

One alternative is to fall back to sampleJson when the supplied JSON is bad. I reject that. Showing four invented students when the real data was unreadable would be misleading. An empty list is the honest result, and the sample stays strictly the "nothing was supplied" case.

I also override onNewIntent to call setIntent and then showEntries(resolveRankJson(intent)). If the activity is ever configured as singleTop, or reused through intent flags, a second launch with fresh ranking data would otherwise keep showing the old list. With a standard launch mode and no such intent flags this method is simply never called, so it costs nothing. recyclerView is always assigned in initViews during onCreate, before any onNewIntent can arrive. I rebuild the adapter rather than mutating the old list because RankAdapter probably has no setter I can rely on, and constructing it with (this, entries) is the only usage I know is valid.

The entries field keeps its name and type. Its comment currently says it is replaced in initViews by the parsed list and that this is the list handed to the adapter. That needs updating: it is now replaced every time JSON is shown, in initViews and onNewIntent, and it may be a new empty list. The sampleJson comment remains accurate. The file header comment also has to be rewritten, because "the entries do not come from a request" and "the JSON text in sampleJson is parsed" are no longer the whole story. The comment inside initViews about getItems() returning null goes away, since that case is now handled in showEntries.

Some concrete inputs. With no extra, the present and new code both parse sampleJson and show four rows, ranks "1" to "4", with Student A on 22 sign days at the top. With the extra set to {"items":[{"rankNum":"1","headUrl":"1","enName":"Student E","cnName":"x","signDays":"30","supportNum":"5"}]}, the present code ignores it and still shows the four sample rows. The new code shows exactly one row, Student E with 30 sign days.

With the extra set to {"cede":1,"message":"ok"}, which has no items, the present code cannot even receive it. If it parsed such text, the adapter would get null. The new code shows an empty list. With the extra set to a bare word such as oops, Gson expects an object and gets a string, throws JsonSyntaxException, and the new code shows an empty list. An extra of only spaces passes the TextUtils.isEmpty check, Gson returns null for it, and the result is again an empty list, not the sample.

A test should pin down several cases. Launching with no extra still yields an adapter with four items. An intent carrying one-entry JSON yields one item. JSON without items, and malformed JSON, both yield zero items without throwing. The start helper produces an intent targeting this activity with the extra set. All of these can be driven through Robolectric's buildActivity with an intent, the same way the existing test builds the screen.

Nothing else in the behaviour moves. The toolbar navigation still finishes the screen. The ll_sign tap still opens TaskSingnInActivity. The RecyclerView keeps its vertical LinearLayoutManager, and the layout is still activity_rank.

@@ -1,17 +1,20 @@
 /*
- * Shows a vertical ranking list and links to the sign-in calendar. The entries do not come from a
- * request: the JSON text in sampleJson is parsed with Gson into a TaskGroup, and its items go
- * straight to RankAdapter. The toolbar arrow finishes the screen, and a tap on the sign layout
- * opens TaskSingnInActivity.
+ * Shows a vertical ranking list and links to the sign-in calendar. The entries come from ranking
+ * JSON passed in the EXTRA_RANK_JSON intent extra; when the extra is missing or empty, the JSON
+ * text in sampleJson is used instead. The JSON is parsed with Gson into a TaskGroup and its items
+ * go to RankAdapter; JSON that cannot be parsed or has no items array shows an empty list. The
+ * toolbar arrow finishes the screen, and a tap on the sign layout opens TaskSingnInActivity.
  */
 package student.gotoschool.com.pad.ui.task.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,8 +30,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Starts empty and is replaced by the parsed list in initViews. The list handed to the adapter
-     * is that parsed one.
+     * Intent extra that carries ranking JSON in the same shape as sampleJson. When it is absent or
+     * empty the screen falls back to sampleJson.
+     */
+    public static final String EXTRA_RANK_JSON = "extra_rank_json";
+
+    /**
+     * Starts empty and is replaced each time ranking JSON is shown, in initViews and onNewIntent.
+     * The list handed to the adapter is that parsed one, or a new empty list when the JSON cannot
+     * be parsed or has no items.
      */
     private List<TaskGroup.RankEntry> entries = new ArrayList<>();
 
@@ -76,6 +86,15 @@
             "    ]\n" +
             "}";
 
+    /**
+     * Opens the ranking screen with the given ranking JSON. A null or empty value shows sampleJson.
+     */
+    public static void start(Context context, String rankJson) {
+        Intent intent = new Intent(context, TaskRankActivity.class);
+        intent.putExtra(EXTRA_RANK_JSON, rankJson);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +120,40 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // getItems() returns null if the JSON has no items array; here it yields four entries.
-        entries = new com.google.gson.Gson().fromJson(sampleJson, TaskGroup.class).getItems();
+        showEntries(resolveRankJson(getIntent()));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEntries(resolveRankJson(intent));
+    }
+
+    /**
+     * Returns the ranking JSON carried by the intent, or sampleJson when there is none.
+     */
+    private String resolveRankJson(Intent intent) {
+        String rankJson = intent == null ? null : intent.getStringExtra(EXTRA_RANK_JSON);
+        return TextUtils.isEmpty(rankJson) ? sampleJson : rankJson;
+    }
+
+    /**
+     * Parses the ranking JSON and binds its items to the list. Unparseable JSON, or JSON without an
+     * items array, shows an empty list.
+     */
+    private void showEntries(String rankJson) {
+        TaskGroup group;
+        try {
+            group = new com.google.gson.Gson().fromJson(rankJson, TaskGroup.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            group = null;
+        }
+        List<TaskGroup.RankEntry> items = group == null ? null : group.getItems();
+        entries = items == null ? new ArrayList<TaskGroup.RankEntry>() : items;
         RankAdapter adapter = new RankAdapter(this, entries);
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
